This dimming screen has its dim level written as a bare `2` in two lifecycle methods. Since `onResume` always runs after `onCreate`, the first dim is applied twice. The brightness setter also spreads a short mapping over nested branches. I want one place that decides when and how far the screen dims, and a simpler setter. The brightness the window ends up with should not change.

Today `onCreate` reads the system brightness into `savedBrightness` and then calls `setBrightness(2)`. `onResume` acquires the wake lock and calls `setBrightness(2)` again, because `onStop` puts the saved brightness back. On a first launch the lifecycle runs create, start, resume, so the window is dimmed twice in a row to the same value before it is shown. The literal `2` and the comment explaining what it means are kept in two places that can drift apart. If someone adjusts the level in only `onCreate`, the change never shows, because `onResume` sets the level again before the window is shown.

I could keep both calls and only pull the literal into a constant. That still leaves two call sites doing the same job. `onResume` is the one that must exist, because it covers both the first start and the return after `onStop`. So the `onCreate` call can go. The level becomes a named constant, `DIM_BRIGHTNESS`, next to the saved value, and `onResume` is the only place that dims. The comment on the read in `onCreate` ("Saved before dimming so onStop can restore it") stays true, because the read still happens before any dimming. The comment in `onResume` has to be rewritten to say that it is now the only place dimming happens.

`setBrightness` has an outer if/else, an inner if that clamps values at or below zero up to 1, and a division by `255.0f`. I want to express the same thing as one conditional. `-1` maps to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is the platform's name for `-1.0f`. Everything else maps to `Math.max(brightness, 1) / MAX_BRIGHTNESS`. `Math.max` turns every value at or below zero into 1, just as the old inner branch did. Because the `-1` check comes first, `-1` never reaches the clamp. The method stays public and keeps its signature. The Javadoc already describes this behaviour, so it stays.

Worked values, old and new alike: `setBrightness(2)` gives 2 / 255, about 0.0078. `setBrightness(0)`, for example when the setting was missing and `onStop` restores a saved 0, gives 1 / 255, about 0.0039. `setBrightness(-1)` gives -1. A saved system value of 128 gives about 0.502. With the `onCreate` call gone, the window's `screenBrightness` between `onCreate` and `onResume` is whatever the theme set, not 2/255. The window is not visible in that gap. A controller driven through `setup()`, as the player test does, still finishes at 2/255 after resume.

A test should pin the attribute after `setup()` at 2 / 255 and check that after stop it matches the value read from settings. It should also check that a second resume dims the screen again. Another case worth covering is `setBrightness(-1)` yielding -1 and a negative input other than -1 yielding 1 / 255.

@@ -45,8 +45,6 @@
                 "My Tag");
         // Saved before dimming so onStop can restore it; if the setting is missing this is 0.
         savedBrightness = readScreenBrightness();
-        // 2 becomes 2 / 255, about 0.008 of full window brightness.
-        setBrightness(2);
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,8 +60,9 @@
     protected void onResume() {
         super.onResume();
         wakeLock.acquire();
-        // onStop put the brightness back, so a return to this screen dims it again.
-        setBrightness(2);
+        // The only place that dims: onResume follows onCreate on first start and also runs after
+        // onStop has put the brightness back. DIM_BRIGHTNESS / MAX_BRIGHTNESS is about 0.008.
+        setBrightness(DIM_BRIGHTNESS);
     }
 
     @Override
@@ -75,23 +74,22 @@
     //保存当前屏幕亮度值
     private int savedBrightness;
 
+    // Dim level on the 0 to 255 scale used while this screen is in front.
+    private static final int DIM_BRIGHTNESS = 2;
+    // Top of the 0 to 255 system scale.
+    private static final float MAX_BRIGHTNESS = 255.0f;
+
     /**
      * 设置当前窗口的亮度，-1 表示跟随系统，其他值按 0 - 255 换算，小于等于 0 时按 1 处理
      */
     public void setBrightness(int brightness) {
         Window localWindow = this.getWindow();
         WindowManager.LayoutParams winParams = localWindow.getAttributes();
-        if (brightness == -1) {
-            winParams.screenBrightness = -1;
-        } else {
-            if (brightness <= 0) {
-                brightness = 1;
-            }
-            // Maps the 0 to 255 scale onto the 0 to 1 float the window expects, e.g. 128 gives
-            // about 0.50.
-            winParams.screenBrightness = brightness / 255.0f;
-        }
-
+        // Maps the 0 to 255 scale onto the 0 to 1 float the window expects, e.g. 128 gives
+        // about 0.50.
+        winParams.screenBrightness = brightness == -1
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : Math.max(brightness, 1) / MAX_BRIGHTNESS;
         localWindow.setAttributes(winParams);
     }
 
